Closing the new-warehouse dialog throws away whatever has been typed, with no warning. A stray dismiss gesture or a tap on Cancel is enough to lose the name and the address, and the user has to start again.

When either field contains text, the dialog should ask whether to discard it before it closes. The question should show what would be lost and let the user return to the form with everything intact. An empty form should still close at once, and so should the view of an unfinished creation request. Closing during a running request must stay impossible.

The dialog has two ways out today, and neither looks at the form. The dismiss request handed to AdaptiveFormAlert is a lambda that checks only isSubmitting and then calls onDismiss. The dismiss button passes onDismiss straight to TextButton, with enabled set to !isSubmitting. Both guard a running request properly, but a half-filled form gets no protection at all.

The text a user types lives in state remembered by this composable, so it probably disappears as soon as the caller reacts to onDismiss by no longer showing the dialog. A warehouse address can be long, and a dismiss request is easy to trigger by accident. The cause is simply that the exit path never asks whether there is something to lose.

I want one decision point for both exits. A local function, requestDismiss, handles the cases in order: a running submit or cancel ignores the request, an open question goes back to the form, a draft opens the question, and anything else calls onDismiss. If I put the draft check only in the dismiss request, Cancel would still drop the text silently, and two separate copies of the rule could drift apart.

Defining a draft needs some care. I count a non-blank name or a non-blank address and nothing more. The selected branch is a poor signal because it can be filled in without the user doing anything, so a form nobody has touched could end up asking to be discarded. The default-warehouse checkbox is a single tap to repeat, which does not justify an extra step on the way out.

The saved-request view is excluded on purpose. When savedRequest is non-null the title already speaks of an unfinished creation, and the pending request is held by WarehouseCreation, not by the dialog. Closing that view loses nothing the user typed, even if the old name is still sitting in the form state after a failed submit, so a question there would only mislead. Hence hasDraft requires savedRequest to be null.

Take a name of "Main store" with an empty address and no request running. At present a dismiss request finds isSubmitting false and calls onDismiss immediately, and the name goes with it. Under the new rule hasDraft is true, so isConfirmingDiscard becomes true and onDismiss is not called. The title changes to "Close without saving?", the body shows "Warehouse: Main store" and the warning, and the address line is left out because the address is blank.

Now take a name of three spaces and an empty address. Today the dialog closes, and it still does: isNotBlank is false for both fields, hasDraft is false, and requestDismiss falls through to onDismiss. Whitespace alone is not worth a question.

I prefer to swap the content of the same alert over stacking a second dialog on top. A nested dialog would bring its own dismiss handling and a second surface to size, whereas this one already has title, text and button slots that can each choose what to show. Putting the question inside the scrolling form is weaker still: the column is capped at 480.dp and scrolls, so a message added to it could be out of view at the very moment it matters.

Swapping the content means the form fields leave the composition while the question is up. That is harmless for the values, because they are remembered outside the text slot and the fields read them again when they return. The scroll position is remembered inside the column's own modifier, so the form comes back scrolled to the top. I accept that for a form of this length.

The question needs its own meaning for a dismiss request. I treat it as a wish to keep the form, the same as the button that reads "Keep editing". The dismiss slot therefore never destroys anything when text is present: a quick double tap on Cancel opens the question and then closes it again. Throwing the text away takes a deliberate press on "Discard" in the confirm slot, and that press calls onDismiss directly.

The existing promise that onDismiss is never invoked during a request has to survive. requestDismiss tests isSubmitting first, and the dismiss button keeps its enabled condition. The question replaces the submit button, so a request should not begin while it is open, but two very quick taps could conceivably land before the screen updates. For that reason the discard button is also disabled while isSubmitting is true. The second argument to AdaptiveFormAlert stays isSubmitting, so whatever it does with that flag is unaffected.

A session change needs no extra handling. All dialog state is keyed on the session snapshot, and the new flag is remembered beside isSubmitting, so it resets together with the text it refers to. The error message also sits outside the swapped content, which means a failure shown before the question opened is still there when the user goes back. The question itself leaves it out, since it has no bearing on whether to close.

The address field can hold several lines, so the question's column gets the same width, height cap and scrolling as the form. Both values are trimmed for display only; the state is untouched, and going back restores exactly what was typed. Every new text comes in the same four languages through localizedUiText. The header comment and the KDoc also need to mention the question, because a caller will now notice that onDismiss may arrive one step later than the first request, or never if the user decides to stay.

A test should pin down the calls to onDismiss more than the wording. With both fields empty, one press on Cancel gives one call. With a name typed, the first press gives none, "Keep editing" brings back the form with the same name, and "Discard" gives exactly one call. The same should hold when only the address is filled, and when the dismiss request is used in place of the button. Two further cases matter: a saved request closes without a question, and a running request cannot be closed by either route.

@@ -5,7 +5,8 @@
  * active ones of the session's organization. The pending request and the cancelling flag are
  * reread from WarehouseCreation each time recoveryTick is incremented. Submit and cancel run on
  * the composition's coroutine scope, both gated by isSubmitting, and report a resulting warehouse
- * through onCreated. All dialog state is keyed on the session snapshot.
+ * through onCreated. Closing a form that holds typed text first asks whether to discard it, in
+ * the same dialog. All dialog state is keyed on the session snapshot.
  */
 package kz.torvelia.core.main_utils.warehouse
 
@@ -46,8 +47,9 @@
 
 /**
  * onDismiss is never invoked while isSubmitting is true: the dismiss request is ignored and the
- * Cancel button is disabled. onCreated can be reached from both the submit path and the cancel
- * path.
+ * Cancel button is disabled. When a name or address has been typed and no request is saved, both
+ * first ask whether to discard it, and onDismiss follows only once that is confirmed. onCreated
+ * can be reached from both the submit path and the cancel path.
  */
 @Composable
 fun WarehouseCreationDialog(onDismiss: () -> Unit, onCreated: (OperationWarehouseDto) -> Unit) {
@@ -86,6 +88,9 @@
         // fetch finishes.
         var isLoading by remember { mutableStateOf(true) }
         var isSubmitting by remember { mutableStateOf(false) }
+        // True while the dialog asks whether to discard the typed text. The form values are
+        // remembered outside the swapped content, so going back shows them unchanged.
+        var isConfirmingDiscard by remember { mutableStateOf(false) }
         // A single message slot shared by branch loading, submission and cancellation; the last
         // failure overwrites earlier ones.
         var error by remember { mutableStateOf<String?>(null) }
@@ -116,11 +121,33 @@
         // This is null both when nothing is pending and when the read failed; the failure case is
         // checked separately through isFailure.
         val savedRequest = recoveryEscrow.getOrNull()
+        // Only typed text counts as a draft: the branch may have been chosen automatically, and the
+        // checkbox takes one tap to repeat. A saved request is held by WarehouseCreation, so
+        // closing its view loses nothing.
+        val hasDraft = savedRequest == null && (name.isNotBlank() || address.isNotBlank())
+        // Shared by the dismiss request and the Cancel button, so both protect the draft alike.
+        fun requestDismiss() {
+            when {
+                // A running submit or cancel has to finish first.
+                isSubmitting -> return
+                // Backing out of the question means keeping the form.
+                isConfirmingDiscard -> isConfirmingDiscard = false
+                hasDraft -> isConfirmingDiscard = true
+                else -> onDismiss()
+            }
+        }
         AdaptiveFormAlert(
-            { if (!isSubmitting) onDismiss() },
+            { requestDismiss() },
             isSubmitting,
             title = {
-                Text(if (savedRequest != null) {
+                Text(if (isConfirmingDiscard) {
+                    localizedUiText(
+                        "Закрыть без сохранения?",
+                        "Сақтамай жабу керек пе?",
+                        "Close without saving?",
+                        "Kaydetmeden kapatılsın mı?",
+                    )
+                } else if (savedRequest != null) {
                     localizedUiText(
                         "Незавершённое создание склада",
                         "Қойма құру аяқталмады",
@@ -137,7 +164,32 @@
                 })
             },
             text = {
-                Column(
+                if (isConfirmingDiscard) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // A blank field is left out, so only text that would be lost is listed.
+                        if (name.isNotBlank()) {
+                            Text(localizedUiText("Склад: {name}", "Қойма: {name}", "Warehouse: {name}", "Depo: {name}", "name" to name.trim()))
+                        }
+                        if (address.isNotBlank()) {
+                            Text(localizedUiText(
+                                "Адрес: {address}",
+                                "Мекенжайы: {address}",
+                                "Address: {address}",
+                                "Adres: {address}",
+                                "address" to address.trim(),
+                            ))
+                        }
+                        Text(localizedUiText(
+                            "Если закрыть форму, введённые данные будут потеряны.",
+                            "Форманы жапсаңыз, енгізілген деректер жоғалады.",
+                            "If you close the form, the details you entered will be lost.",
+                            "Formu kapatırsanız girdiğiniz bilgiler kaybolur.",
+                        ))
+                    }
+                } else Column(
                     modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
@@ -309,7 +361,17 @@
             confirmButton = {
                 val requestSaved = savedRequest != null
                 val canSubmit = session != null && !isSubmitting && !cancellationState && recoveryEscrow.isSuccess && (requestSaved || (!isLoading && name.isNotBlank() && branches.any { it.id == selectedBranchId }))
-                Button(
+                if (isConfirmingDiscard) {
+                    // The only way to close the dialog while it still holds a draft.
+                    Button(onClick = onDismiss, enabled = !isSubmitting) {
+                        Text(localizedUiText(
+                            "Не сохранять",
+                            "Сақтамау",
+                            "Discard",
+                            "Kaydetme",
+                        ))
+                    }
+                } else Button(
                     onClick = {
                         isSubmitting = true
                         // A saved request is resumed as is; otherwise a new one is built with a fresh key.
@@ -384,7 +446,21 @@
                     })
                 }
             },
-            dismissButton = { TextButton(onDismiss, enabled = !isSubmitting) { Text(localizedUiText("Отмена", "Болдырмау", "Cancel", "İptal")) } },
+            dismissButton = {
+                // While the question is shown, this returns to the form.
+                TextButton({ requestDismiss() }, enabled = !isSubmitting) {
+                    Text(if (isConfirmingDiscard) {
+                        localizedUiText(
+                            "Продолжить заполнение",
+                            "Толтыруды жалғастыру",
+                            "Keep editing",
+                            "Düzenlemeye devam et",
+                        )
+                    } else {
+                        localizedUiText("Отмена", "Болдырмау", "Cancel", "İptal")
+                    })
+                }
+            },
         )
     }
 }
